The homophone word-building exercise marks wrong words in red once the answer is checked or during parsing review, but it never says what the right character was. A learner sees "ab(x)" turn red and has to guess or look elsewhere for the answer. The exercise should have an option, off by default, that shows the correct character next to each red entry, in a colour that tells it apart from the learner's own choice. Correct entries, and screens that leave the option off, should look exactly as they do today.

Today each word in a group is drawn as a TextView whose text is the head with its '#' removed, followed by the chosen character in brackets. In parsing mode the character is getMyParsingResult, otherwise getSelectWord. A null value or the "&" not-filled mark becomes two spaces. When isParsing or showError is set and that string differs from getTrueResult, the whole TextView is made red; otherwise it is black. That is all the feedback there is. getTrueResult is used only for the comparison and never reaches the screen, so the view can say that an answer is wrong but cannot say what the right one is.

The adapter already has everything it needs to show the answer. The true result sits on the same WordBean, and the red-or-black decision is already made per word. What is missing is a switch for whether to reveal it and a way to put it into the same TextView without it looking like the learner's own choice.

I will add a boolean field, showAnswer, that defaults to false, and a public setter beside setShowError. Like setShowError, the setter calls notifyDataSetChanged, so every group redraws at once and the answers appear or disappear immediately. I keep it separate from showError and isParsing on purpose. A host view might want red marks without giving the answer away, for example to let the learner try again, and the HomophonicToWordView caller creates the adapter through the existing four-argument constructor. Adding a constructor parameter, or folding the behaviour into showError, would change what today's callers get. With a separate setter that is off by default, that caller sees no difference at all.

In convert I first compute whether the word counts as wrong, with exactly the current condition: (isParsing || showError) and the shown string not equal to getTrueResult. That one boolean then drives both the red text colour and whether the answer is appended, so the two can never disagree. The text becomes a SpannableStringBuilder holding the same "head(word)" string as before. When the word is wrong, showAnswer is on and the true result is not null, I append a space and the true result in square brackets, and give that appended part a ForegroundColorSpan in green. The span overrides the TextView's red colour only for that part, so the learner's entry stays red and the answer reads green. Square brackets keep it visibly distinct from the round brackets of the learner's slot. This needs three new imports from android.text: SpannableStringBuilder, Spanned and ForegroundColorSpan. All are platform classes.

Here are two examples. Take a head of "a#b", a selected word of "x" and a true result of "y", with showError set. Today the view shows "ab(x)" all in red. With showAnswer off it still shows "ab(x)" in red. With showAnswer on it shows "ab(x) [y]", where "ab(x)" is red and " [y]" is green. If the selection is "&", the shown word is two spaces, so today it reads "ab(  )" in red; with the option on it becomes "ab(  ) [y]". That is the case where the answer helps most, since the learner never filled anything in. If the selection is "y", the word is not wrong, so the text stays "ab(y)" in black whatever showAnswer is set to.

There are a few edge cases. A null true result is skipped rather than printed as "null". Without isParsing or showError nothing counts as wrong, so showAnswer alone never reveals answers while the learner is still working. The click listener still gets the raw head with its '#' intact, so the bracketed answer never leaks into what the listener parses. The text the listener could read from tvHead does change when an answer is shown, but the HomophonicToWordView handler probably works from the head and the positions it is given rather than from that text. That is worth checking there. The file header gets one added sentence describing the option.

A test should pin down a few things. With showAnswer off, the rendered text and colours match today's for right, wrong and blank entries. With it on, only wrong entries gain the bracketed true result, and the green span covers exactly the appended range. Correct entries and null true results stay unchanged. Calling setShowAnswer should also trigger a full redraw, just as setShowError does.

@@ -4,12 +4,16 @@
  * '#' removed, followed by the chosen character in brackets. In parsing mode it shows the stored
  * answer and otherwise the current choice. Wrong entries turn red when isParsing or showError is
  * set. A tap sends the view, the raw head, the group index and the word index to the listener,
- * which is expected to record the choice.
+ * which is expected to record the choice. When showAnswer is set, each red entry is followed by
+ * the true result in square brackets, drawn in green.
  */
 package com.miteren.koudai.chinesemodels.prictice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      */
     private boolean isParsing;
     private boolean showError;
+    /**
+     * Off by default; when true, every entry marked red also shows the true result after it.
+     */
+    private boolean showAnswer;
     private OnFillClickListener mOnFillClickListener;
 
     public CombineFillWordAdapter(Context context, List<FillWordBean> list, int layoutId, boolean isParsing) {
@@ -42,6 +50,12 @@
         this.showError = showError;
         // Unlike some sibling adapters, this redraws every group at once so the red marks appear
         // or disappear immediately.
+        notifyDataSetChanged();
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        // Redraw every group so the answers appear or disappear together with the red marks.
         notifyDataSetChanged();
     }
 
@@ -68,10 +82,18 @@
                 word = "  ";
             }
             // Example: head "a#b" with the choice "x" shows "ab(x)"; with "&" it shows "ab(  )".
-            tvHead.setText(wordBean.getHead().replace("#", "") + "(" + word + ")");
+            SpannableStringBuilder text = new SpannableStringBuilder(wordBean.getHead().replace("#", "") + "(" + word + ")");
             // A blank slot is compared as the two-space string, so it is marked red unless the
             // true result is that same string.
-            if ((isParsing || showError) && !word.equals(wordBean.getTrueResult())) {
+            boolean isWrong = (isParsing || showError) && !word.equals(wordBean.getTrueResult());
+            //答错时在后面用绿色补出正确的字，例如 "ab(x) [y]"
+            if (isWrong && showAnswer && wordBean.getTrueResult() != null) {
+                int start = text.length();
+                text.append(" [").append(wordBean.getTrueResult()).append("]");
+                text.setSpan(new ForegroundColorSpan(Color.GREEN), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvHead.setText(text);
+            if (isWrong) {
                 tvHead.setTextColor(Color.RED);
             } else {
                 tvHead.setTextColor(Color.BLACK);
